The chat list's ordering and time headers drift out of step with the messages they describe. Incoming messages always land at the very top, whatever their timestamp or their order within a batch. Deleting a message leaves its newer neighbour measuring time against a message that is gone. A page that contains unusable entries breaks the timestamp chain. Nothing stops a message already on screen from being inserted a second time. The list should stay newest-first by timestamp, hold each message once, and keep every row's time header matched to its real older neighbour after every insert, load, send and delete.

The list is kept newest first, and each entry carries a "last message timestamp" that the adapter probably uses to decide whether a row shows a time divider. Today that value is set in only two places. `prependMessage` gives the new head the timestamp of the previous head, or 0 when the list is empty. `appendMessages` links each page entry to the next one and links the previous oldest entry to the first entry of the page. Every other change to the list leaves these links alone, so over time they stop describing the real neighbours.

The first weakness is in `appendMessages`. Each entry is linked to the entry at i + 1 only when that entry has a TIM message. If the page is [X(ts 300), an entry without a TIM message, Z(ts 100)] and the current oldest is W(ts 400), the loop sets W's link to 300 and skips the link for X, because its successor is invalid. X never learns about Z. The same thing happens when entry 0 is invalid: the previous oldest is never linked to anything in the page. The method also changes the previous oldest entry's timestamp without rebinding that row, so its header can stay stale on screen. Finally, nothing filters out messages whose id is already in the list. A page that overlaps a message delivered by `onNewMessages` while the page was loading would show that message twice.

The second weakness is `onNewMessages`. Each message for this conversation goes through `prependMessage`, which always inserts at index 0. Display order therefore follows the order of the callback list, not the timestamps. Take [B(500), A(400)] and an incoming C(450): today C goes above B with a link of 500, even though it is older than B. A batch delivered as [E(700), D(600)] ends up with D on top. Because `prependMessage` never checks for an existing id, a redelivered message also appears twice.

`removeMessage` drops the entry and does a full notify. The newer neighbour's link still points at the removed message's timestamp, so its divider is computed against a message that no longer exists. `refreshMessage` runs when a send completes. The sent message's timestamp may move from the local clock to the server's value at that point, but neither its own link nor its newer neighbour's link is recomputed.

I want one rule that every mutation follows: the entry at index i links to the timestamp of the entry at i + 1, or to 0 when it is the oldest. The value 0 is what `prependMessage` already uses for "no older message", so it is the natural terminator. A small `relinkTimestamp(index)` helper applies that rule. Each mutation then calls it for the positions whose neighbours changed and rebinds those rows. This is simpler and less error-prone than patching the loop in `appendMessages` to look past invalid entries. The chain is rebuilt from actual list positions after the change, so skipped entries cannot break it.

For `appendMessages`, I first filter the page. Entries without a TIM message are dropped. Entries whose non-null id is already in the list, or earlier in the same page, are dropped too; a HashSet seeded from the current ids handles both cases in one pass. The accepted entries are added in the order given, and links are rebuilt from offset − 1 to the new end. The range insert uses the accepted count, and the previous oldest row is rebound. In the example, W links to 300, X to 100 and Z to 0, and W's row is refreshed. An empty result returns early, which matches today's zero-length range notify. Ids are typed as Object because I only need equality and hashing. Entries with a null id are never treated as duplicates, because two unsent messages could otherwise collide.

For outgoing messages, `prependMessage` keeps inserting at index 0. A message just composed belongs at the bottom of the conversation, and placing it by a local timestamp could hide it below incoming rows after clock skew. The method gains one check: if the message is already listed, its row is rebound instead of inserted again. Resends are unaffected, because `onResend` removes the old message before the copy is sent.

Incoming messages go through a new `insertIncomingMessage`. It keeps the same guard as `prependMessage`, returns early for an already listed message, and inserts the message before the first entry that is not newer than it. In the example, B is newer than C, so the scan moves past it and stops at A. The list becomes [B, C, A]: C links to 400, and B is relinked to 450 and rebound. The batch [E(700), D(600)] now ends with E on top, whatever the callback order.

The comparison uses timestamp and then rand, the same keys `forwardSelectedMessages` sorts by. I move that logic into one static `compareNewestFirst` and have forwarding call it with the arguments swapped. Forwarding keeps exactly its ascending timestamp-then-rand order, and the two orderings cannot drift apart.

Both insert paths share `insertMessageAt`. It reads whether the newest row is visible before inserting, then adds the entry, relinks it and notifies the insert. When the position is not 0, it also relinks and rebinds the newer neighbour. It scrolls to 0 only when the insert landed at 0 and the user was already at the newest row. A message placed at position 1 or deeper is not the newest, so jumping the view would be wrong. The reading-position behaviour for inserts at 0 stays as it is.

`removeMessage` keeps its scan from the oldest end and its full `notifyDataSetChanged`. It now relinks the entry at i − 1 after the removal, and the full notify already rebinds that row. I am keeping the full notify on purpose. The item decoration gives the oldest and newest positions different offsets, and the bottom-margin adjustment depends on which rows are attached. A narrower notify might leave those offsets stale. `refreshMessage` now relinks the refreshed entry and its newer neighbour, and rebinds both. The list entry itself is still not replaced.

The locator jump in `init` currently scrolls to `list.size() - 1`. Once invalid or duplicate entries are skipped, the page size no longer matches a list position. It now scrolls to the last index of `messages`, and only when the list is non-empty. That index is still the oldest loaded message.

Some edge cases remain. An incoming message older than everything loaded goes to the end. A later history page could then append entries that are newer than it, though they would still be deduplicated by id. Such late deliveries should be rare, and that behaviour is no worse than today's. `onNewMessages` still calls `addIncomingMessage` and `markRead` once per message, as its comment says. Whether the request manager tolerates a repeated incoming message still has to be checked on its side.

Tests should cover several cases. An appended page with an invalid middle entry should produce an unbroken chain ending in 0 and rebind the previous oldest row. A page overlapping an existing id should add nothing for that id. Incoming [C(450)] into [B(500), A(400)] should give [B, C, A] with the links described above. Both callback orders of a two-message batch should give the same list. Removing a middle message should relink its newer neighbour. A refresh after the timestamp changes should relink the neighbour. Forwarding order should stay ascending by timestamp, with rand breaking ties.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BatchSelectionHelper;
 import unnamed.sc;
@@ -81,8 +83,11 @@
     public final BatchSelectionHelper batchHelper;
 
     /**
-     * Newest at index 0, oldest at the end; the adapter is built over this same list in init, so
-     * each change here is followed by a matching adapter notify call.
+     * Newest at index 0, oldest at the end. Incoming messages are placed by timestamp, outgoing
+     * ones at index 0, and no two entries share a non-null id. Each entry's last-message
+     * timestamp is the timestamp of the entry right after it (its older neighbour), or 0 for the
+     * oldest entry. The adapter is built over this same list in init, so each change here is
+     * followed by a matching adapter notify call.
      */
     public final List<Message> messages;
     /**
@@ -198,44 +203,48 @@
 
     /**
      * 加载新消息
+     * <p>
+     * Appends an older page at the end. Entries without a TIM message, and entries whose id is
+     * already in the list or earlier in the page, are skipped; the time links are then rebuilt
+     * from the previous oldest entry to the new end, so a skipped entry never breaks the chain.
      */
     public final void appendMessages(@NonNull List<Message> newMessages) {
         int offset = messages.size();
 
-        // 手动设置相邻消息的时间戳，用于时间显示
-        int validCount = 0;
-        for (int i = 0; i < newMessages.size(); i++) {
-            Message msg = newMessages.get(i);
+        // 过滤无效和重复的消息
+        Set<Object> knownIds = collectIds();
+        List<Message> accepted = new ArrayList<>();
+        for (Message msg : newMessages) {
             if (msg == null || msg.getTimMessage() == null) {
                 continue;
             }
-            validCount++;
-
-            // 处理连续消息时间显示逻辑
-            if (i == 0 && offset > 0) {
-                Message prev = messages.get(offset - 1);
-                prev.setLastMessageTimestamp(msg.getTimMessage().timestamp());
-            }
-            if (i < newMessages.size() - 1) {
-                Message next = newMessages.get(i + 1);
-                if (next != null && next.getTimMessage() != null) {
-                    msg.setLastMessageTimestamp(next.getTimMessage().timestamp());
-                }
-            }
-        }
-
-        // 添加到列表中，并且更新ui
-        for (Message msg : newMessages) {
-            if (msg != null && msg.getTimMessage() != null) {
-                messages.add(msg);
-            }
-        }
-        // Only entries with a TIM message are added and counted here.
-        adapter.notifyItemRangeInserted(offset, validCount);
-    }
-
-    /**
-     * The layout is reversed, so first visible position 0 means the user is looking at the newest
+            Object id = msg.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            accepted.add(msg);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        // 添加到列表中，并且重新计算相邻消息的时间戳，用于时间显示
+        messages.addAll(accepted);
+        for (int i = Math.max(0, offset - 1); i < messages.size(); i++) {
+            relinkTimestamp(i);
+        }
+
+        // 更新ui
+        adapter.notifyItemRangeInserted(offset, accepted.size());
+        if (offset > 0) {
+            // The previous oldest row now has an older neighbour, so its time header may change.
+            adapter.notifyItemChanged(offset - 1);
+        }
+    }
+
+    /**
+     * Puts an outgoing message at index 0. A message that is already listed is only rebound. The
+     * layout is reversed, so first visible position 0 means the user is looking at the newest
      * message; only then is the list scrolled to keep the new message in view, otherwise the
      * reading position is kept.
      */
@@ -244,21 +253,59 @@
         if (newMessage == null || newMessage.getTimMessage() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        // 已经在列表中的消息只刷新，不重复插入
+        int existing = indexOfMessage(newMessage);
+        if (existing >= 0) {
+            adapter.notifyItemChanged(existing);
+            return;
+        }
+        insertMessageAt(0, newMessage);
+    }
+
+    /**
+     * Places an incoming message by timestamp, then rand, before the first entry that is not
+     * newer than it, so the order of a callback batch does not decide the display order. With
+     * [B(500), A(400)] and C(450) the list becomes [B, C, A]. A message already listed is skipped.
+     */
+    @MainThread
+    public final void insertIncomingMessage(Message newMessage) {
+        if (newMessage == null || newMessage.getTimMessage() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (indexOfMessage(newMessage) >= 0) {
+            return;
+        }
+        int position = 0;
+        while (position < messages.size() && compareNewestFirst(messages.get(position), newMessage) < 0) {
+            position++;
+        }
+        insertMessageAt(position, newMessage);
+    }
+
+    /**
+     * Inserts at the given position and relinks the new entry and its newer neighbour. The list
+     * scrolls only for an insert at 0 while the newest row is already in view.
+     */
+    private void insertMessageAt(int position, Message newMessage) {
         boolean shouldScrollToBottom = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
 
-        // 处理和上一次消息的时间显示逻辑
-        long header = messages.size() > 0 ? messages.get(0).getTimMessage().timestamp() : 0L;
-        newMessage.setLastMessageTimestamp(header);
-
-        messages.add(0, newMessage);
-        adapter.notifyItemInserted(0);
-        if (shouldScrollToBottom) {
+        // 处理和相邻消息的时间显示逻辑
+        messages.add(position, newMessage);
+        relinkTimestamp(position);
+        adapter.notifyItemInserted(position);
+        if (position > 0) {
+            // The newer neighbour now sits next to this message, so its time header is recomputed.
+            relinkTimestamp(position - 1);
+            adapter.notifyItemChanged(position - 1);
+        }
+        if (position == 0 && shouldScrollToBottom) {
             recyclerView.scrollToPosition(0);
         }
     }
 
     /**
-     * Matches by id, scanning from the oldest end, and removes only the first match.
+     * Matches by id, scanning from the oldest end, and removes only the first match. The newer
+     * neighbour is relinked to the next older entry, and the full notify rebinds it.
      */
     @MainThread
     public final void removeMessage(Message targetMessage) {
@@ -267,6 +314,10 @@
             Message message = messages.get(i);
             if (ObjectUtils.equals(targetMessage.getId(), message.getId())) {
                 messages.remove(i);
+                // 被删除消息的较新一条改为和更早的消息比较时间
+                if (i > 0) {
+                    relinkTimestamp(i - 1);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -274,8 +325,9 @@
     }
 
     /**
-     * Only the row is rebound; the list entry is not replaced, so the row is redrawn from the
-     * object already held at that index.
+     * The list entry is not replaced, so the row is redrawn from the object already held at that
+     * index. Its time link and its newer neighbour's are recomputed, since a finished send may
+     * change the timestamp, and both rows are rebound.
      */
     @MainThread
     public final void refreshMessage(Message newMessage) {
@@ -283,10 +335,63 @@
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
             if (ObjectUtils.equals(message.getId(), newMessage.getId())) {
+                // 发送完成后时间戳可能变化，重新计算相邻消息的时间显示
+                relinkTimestamp(i);
                 adapter.notifyItemChanged(i);
+                if (i > 0) {
+                    relinkTimestamp(i - 1);
+                    adapter.notifyItemChanged(i - 1);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the entry's last-message timestamp to its older neighbour's timestamp, or 0 when it is
+     * the oldest entry.
+     */
+    private void relinkTimestamp(int index) {
+        long older = index + 1 < messages.size() ? messages.get(index + 1).getTimMessage().timestamp() : 0L;
+        messages.get(index).setLastMessageTimestamp(older);
+    }
+
+    /**
+     * Index of the same object or of an entry with the same non-null id, or -1.
+     */
+    private int indexOfMessage(@NonNull Message target) {
+        Object id = target.getId();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message == target || (id != null && ObjectUtils.equals(id, message.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Message message : messages) {
+            Object id = message.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Orders messages newest first: the larger timestamp comes first, and equal timestamps put the
+     * larger rand first.
+     */
+    private static int compareNewestFirst(Message o1, Message o2) {
+        long t1 = o1.getTimMessage().timestamp();
+        long t2 = o2.getTimMessage().timestamp();
+        if (t1 != t2) {
+            return Long.compare(t2, t1);
+        }
+        return Long.compare(o2.getTimMessage().getRand(), o1.getTimMessage().getRand());
     }
 
     //region MessageActionListener
@@ -431,8 +536,9 @@
     @Override
     public void onNewMessages(List<TIMMessage> list) {
         // A message belongs to this screen only when both peer and converted conversation type
-        // match the host. Such messages are shown, put at the head of the request manager's
-        // history and marked read, once per message. Other C2C or Group messages are only counted.
+        // match the host. Such messages are placed by timestamp (skipped when already listed),
+        // put at the head of the request manager's history and marked read, once per message.
+        // Other C2C or Group messages are only counted.
         // For three messages with one for this screen, the host gets onUnreadCountChanged(2) once.
         int unreadCount = 0;
         for (TIMMessage message : list) {
@@ -443,7 +549,7 @@
             final int type = ConversationUtils.toInt(message.getConversation().getType());
             if (peer.equals(host.getPeerId()) && type == host.getConversationType()) {
                 // 当前会话，更新ui, 并且通知已读
-                prependMessage(MessageFactory.create(message));
+                insertIncomingMessage(MessageFactory.create(message));
                 requestManager.addIncomingMessage(message);
                 requestManager.markRead();
             } else if (message.getConversation().getType() == TIMConversationType.C2C
@@ -502,13 +608,7 @@
             List<Message> sorted = new ArrayList<>(adapter.getSelectedMessages());
             // Forwarded in ascending timestamp order, with getRand breaking ties: timestamps 100
             // and 90 give 90 first, and equal timestamps put the smaller rand first.
-            Collections.sort(sorted, (o1, o2) -> {
-                // 优先按照timestamp排序
-                if (o1.getTimMessage().timestamp() != o2.getTimMessage().timestamp()) {
-                    return Long.compare(o1.getTimMessage().timestamp(), o2.getTimMessage().timestamp());
-                }
-                return Long.compare(o1.getTimMessage().getRand(), o2.getTimMessage().getRand());
-            });
+            Collections.sort(sorted, (o1, o2) -> compareNewestFirst(o2, o1));
             MessageRouter.getInstance().forwardMessages(host.getActivity(), sorted);
         }
         setSelectionMode(false);
@@ -647,14 +747,14 @@
         // Posted so the progress dialog is shown after the current layout pass; it is dismissed
         // only from the load callback.
         recyclerView.post(() -> activity.getDialogManager().showProgress(activity, ""));
-        // When a locator was given, the view jumps to the last loaded position, the oldest message
-        // of that page.
+        // When a locator was given, the view jumps to the oldest message in the list, the oldest of
+        // that page; skipped or duplicate entries make the page size unusable as a position.
         requestManager.loadFromLocator(locator, list -> {
             appendMessages(list);
 
             recyclerView.post(() -> {
-                if (locator != null) {
-                    recyclerView.scrollToPosition(list.size() - 1);
+                if (locator != null && !messages.isEmpty()) {
+                    recyclerView.scrollToPosition(messages.size() - 1);
                 }
                 activity.getDialogManager().dismissProgress();
             });
